When a type argument is asked for on a raw generic class, or on a type whose argument is a bare `?`, the answer is always `Object`, even if the class declares its parameter as something narrower. For `Box<T extends Number>`, both `Box` and `Box<?>` give `Object`, so whoever asked loses a restriction that the class itself states. Let callers opt in to getting the declared bound instead, as a plain class, following a parameter that is bounded by another parameter. Anyone who does not opt in must keep getting exactly today's answers.

The type-argument job answers from the type it is handed and never looks at the class declaration behind it. If that type is a plain `Class` and not an array, the branch assigns `Object.class` without consulting `cls` any further. If the argument is a wildcard, the code takes the lower bound when there is one and otherwise the first upper bound. For a bare `?`, reflection reports that upper bound as `Object.class`, so the outcome is the same.

Both answers are legal but weaker than they could be. Take `Box<T extends Number>`. Asking raw `Box` for index 0 gives `Object.class` today, and asking `Box<?>` for index 0 gives `Object.class` too, although no box can hold anything but a `Number`. With the option on, both give `Number.class`. With it off, both still give `Object.class`, because the new paths are only entered when the flag is true.

I make this opt-in because `Object` is an established answer and some caller probably compares against it. The choice is between a new kind number and a separate flag. The constructor comment says the third argument selects the branch in `a()`, so a new number would mean another branch that repeats nearly all of this job, and I would first have to check that nobody already passes that number. A boolean on a second constructor avoids both. The three-argument constructor delegates with `false`, so existing calls compile and behave as before. The flag is read only on the two type-argument paths, and the constructor comment says that other kinds ignore it.

The lookup itself goes into one private helper that takes the class and the position, since both paths need the same thing. For a raw class the owner is `cls`. For a wildcard it is the raw type of the parameterized type `e`, which the standard reflection implementation returns as a `Class`, so the cast is safe there. The position is the requested index in both cases. That assumes the argument list starts with the type's own arguments in declaration order, which is probably so but worth confirming where the list is built.

A bound is not always a simple class. In `Pair<A extends Comparable<A>, B extends A>`, the bound of `B` is the variable `A`, and returning a type variable would hand the caller something unresolved. So the helper follows variables until it reaches something else. Java forbids a parameter from being bounded by itself through such a chain, so the loop ends. What it reaches here is `Comparable<A>`, which still mentions `A`, so I return its raw type, `Comparable.class`. Index 1 of raw `Pair` therefore goes from `Object.class` to `Comparable.class`. The price is that a bound like `List<String>` comes back as `List`, which is the usual erasure and easy to explain.

Positions need care as well. A raw class answers any index today, and a class such as `String` has no type parameters at all. The helper returns `Object.class` for a position outside the declared parameters, so turning the option on never introduces an index exception on that path. With several bounds, as in `T extends Number & Comparable<T>`, the first one counts, which matches how upper bounds of wildcards are already treated.

For wildcards I consult the declaration only when the first upper bound is `Object.class`. An explicit `? extends Integer` already says more than the declaration does, and `? super Integer` returns its lower bound earlier. Reflection does not distinguish `? extends Object` from `?`, so both get the declared bound, which is right for either. Array classes keep answering with their component type. The two comments describing these fallbacks have to mention the option, or they become wrong.

Tests should pin `Box` and `Box<?>` with the flag on and off, index 1 of raw `Pair`, and `String` at index 0 still giving `Object.class` with the flag on. They should also check that `? extends Integer`, `? super Integer` and `String[]` give the same answer either way. The three-argument constructor needs one case showing that it leaves the option off.

@@ -10,6 +10,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -23,15 +24,45 @@
     public final int kind;
     public final Object target;
     public final int index;
+    public final boolean useDeclaredBounds;
 
     /**
      * The arguments are (target, index, kind), so the third one, not the second, selects the
      * branch in a().
      */
     public TypeArgumentResolver(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * With useDeclaredBounds, kind 1 answers raw classes and unbounded wildcards with the bound
+     * that the class declares for the type parameter, not with Object. Other kinds ignore it.
+     */
+    public TypeArgumentResolver(Object obj, int i, int i2, boolean useDeclaredBounds) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+        this.useDeclaredBounds = useDeclaredBounds;
+    }
+
+    /**
+     * Returns the erased first bound of the type parameter that owner declares at position, or
+     * Object.class if owner declares none there.
+     */
+    private static Type declaredBound(Class owner, int position) {
+        TypeVariable[] parameters = owner.getTypeParameters();
+        if (position < 0 || position >= parameters.length) {
+            return Object.class;
+        }
+        Type bound = parameters[position].getBounds()[0];
+        // A parameter bounded by another one, as in B extends A, takes the bound of that one.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            return ((ParameterizedType) bound).getRawType();
+        }
+        return bound;
     }
 
     @Override
@@ -56,12 +87,13 @@
                 Type e = typeSource.e();
                 if (e instanceof Class) {
                     // A raw Class answers any index with its component type if it is an array, for
-                    // example String for String[], and with Object.class otherwise.
+                    // example String for String[], and with Object.class otherwise, or with the
+                    // declared bound if useDeclaredBounds is set.
                     Class cls = (Class) e;
                     if (cls.isArray()) {
                         e = cls.getComponentType();
                     } else {
-                        e = Object.class;
+                        e = this.useDeclaredBounds ? declaredBound(cls, i) : Object.class;
                     }
                     return e;
                 } else if (e instanceof GenericArrayType) {
@@ -80,7 +112,8 @@
                     if (!(type instanceof WildcardType)) {
                         return type;
                     }
-                    // Wildcards resolve to their lower bound, else their first upper bound.
+                    // Wildcards resolve to their lower bound, else their first upper bound, which
+                    // useDeclaredBounds replaces if it is only Object.
                     WildcardType wildcardType = (WildcardType) type;
                     Type[] lowerBounds = wildcardType.getLowerBounds();
                     Type type2 = (Type) s50.n_2.k0(lowerBounds);
@@ -89,6 +122,9 @@
                     }
                     Type[] upperBounds = wildcardType.getUpperBounds();
                     Object first = s50.n_2.j0(upperBounds);
+                    if (this.useDeclaredBounds && first == Object.class) {
+                        return declaredBound((Class) ((ParameterizedType) e).getRawType(), i);
+                    }
                     return (Type) first;
                 } else {
                     lm.q_2.w("Non-generic type has been queried for arguments: ", typeSource);
